Every 200 response body is decoded as UTF-8, whatever the server says about it. A server that declares another charset in its Content-Type, such as GBK for Chinese text, comes back as replacement characters. A body that begins with a byte order mark keeps the mark at the front of the string, which probably breaks the JSON parsing that follows. The GET and both POST paths should instead decode the body by its byte order mark, dropping the mark, or else by the declared charset. UTF-8 remains the fallback when neither is present or the declared name is unknown.

All three request methods read a 200 body the same way. They copy the input stream into a ByteArrayOutputStream in 2048-byte chunks, call toByteArray once, and turn the bytes into text with new String(bb, "UTF-8"). The result goes into result.value. Gathering the bytes before decoding is sound, because a character split across two reads is never cut in half. The weak point is the fixed charset.

The response can say what its bytes mean in two ways, and the code ignores both. One is the charset parameter on the Content-Type header, for example "application/json; charset=GBK". The other is a byte order mark at the very start of the body. The request does send a "Charset: UTF-8" header, but that is not a standard request header. A server is free to ignore it and answer in whatever encoding it prefers.

Take a concrete case. The server answers with Content-Type "application/json; charset=GBK", and the body contains the character 中, which GBK encodes as the bytes D6 D0. Decoding those two bytes as UTF-8 goes wrong. D6 looks like the lead byte of a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 is then another lead byte with nothing after it, so it becomes U+FFFD as well. The caller gets two replacement characters and the original text cannot be recovered. With the declared charset honoured, the same bytes decode to 中.

The second case is a UTF-8 body that begins with a byte order mark: EF BB BF 7B 7D. Today that decodes to "\uFEFF{}". Whatever parses result.value next probably expects the text to begin with a brace, so the invisible mark makes a valid response look malformed. Once the mark is recognised and dropped, the value is simply "{}".

I want a single private decoding routine that all three methods call in place of their new String line. It takes the collected bytes and the value of connection.getContentType(). The read loops stay exactly as they are, and so do the stream handling and the finally blocks. Only the step that turns bytes into text changes. That keeps the fix to one line in each method and avoids three copies of the same charset logic drifting apart.

The order of checks is the part that needs the most care. A byte order mark is stronger evidence than the header, because it is part of the bytes themselves, while the header is often set once for a whole server and left unchanged. So the routine checks for a mark first. EF BB BF means UTF-8, FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian. In each case the mark is skipped and the rest is decoded with the matching StandardCharsets constant. Only when there is no mark does the header decide. When the header is missing or says nothing usable, UTF-8 applies, which is exactly what the code does today.

Parsing the header has edge cases of its own. getContentType returns null when the server sends no Content-Type, so that case must fall back straight away. Parameters are separated by ';' and the media type comes first, so only the pieces after the first one can carry a charset. The parameter name is case-insensitive, so "Charset" and "CHARSET" must also match. The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped. A piece without an '=' is skipped rather than treated as an error.

Charset.forName can still refuse a value. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are subclasses of IllegalArgumentException, so a single catch covers them, and the routine returns UTF-8 in either case. I check for an empty value before calling forName, so "charset=" also ends in UTF-8 without relying on how forName treats an empty name.

A bad charset label from the server should not turn a successful response into a failure. Before this change, such a response produced text, and it should still produce text afterwards. This also keeps the method's contract intact. Only the URL, the connection, the request body write, the status line and the stream reads can send control into the catch, and the status code is still what the method returns.

I considered two other places to do this decoding. One is the callers, after result.value has been set. By then the original bytes are gone, because result.value already holds a lossy string, so that cannot work. The other is to keep decoding as UTF-8 and post-process the string to strip a leading \uFEFF. That would cover only the UTF-8 mark case and would do nothing for GBK or UTF-16. Fixing the decode step itself is the only place where every case can be handled.

Several behaviours must stay the same. An empty 200 body still yields "", because none of the mark checks match an array that short and new String of zero bytes is empty. Malformed input in the chosen charset still becomes U+FFFD, because new String with a Charset object replaces bad sequences, just as the named-charset form did. Decoding with a Charset object cannot throw UnsupportedEncodingException, but the surrounding catch stays in place for every other failure. Non-200 responses are untouched: they still throw into the catch with the same message and still return their status code. Every call in AsyncHttpTask and SyncHttpRequest passes the same arguments and gets the same int back. For the common UTF-8 server with no mark, the text they receive is the same as before.

I am leaving one ambiguity alone on purpose. FF FE 00 00 could be the mark for UTF-32 little-endian, or it could be a UTF-16 little-endian mark followed by a NUL character. I treat it as UTF-16, which matches how the mark is usually read in practice. UTF-32 in a JSON response is not worth the extra branch.

The "Charset" request header and the form Content-Type the POST methods send stay exactly as they are, because the server may rely on them. The comments need updating too. The class header currently says a 200 body is stored as UTF-8 text. The doGet comment about split characters mentions UTF-8 specifically. The doPost comment says the body is decoded as UTF-8. All three become false, so each is rewritten to describe the mark, then the header, then the UTF-8 fallback. I also need a new import for java.nio.charset.Charset, which the charset lookup returns.

A test should fix several points. A GBK header with D6 D0 must give 中. EF BB BF 7B 7D with no header must give "{}". FE FF 00 41 must give "A", and FF FE 41 00 must give "A" as well. A UTF-8 mark must win over a GBK header. "text/html;CHARSET=\"utf-8\"" must be honoured despite the capitals and the quotes. An unknown name such as charset=nope must fall back to UTF-8. A null or empty Content-Type must fall back to UTF-8, and an empty body must give "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each perform one blocking HTTP exchange with HttpURLConnection and report
  * through both a return value and a Result. Each method returns the status code, or -1 when the
- * failure came before a status was read. A 200 body is read fully and stored as UTF-8 text in
- * result.value, while any other status or exception is stored in result.error. doGet and
+ * failure came before a status was read. A 200 body is read fully and stored as text in
+ * result.value, decoded by its byte order mark, else by the charset the response Content-Type
+ * names, else as UTF-8, while any other status or exception is stored in result.error. doGet and
  * doPostWithHost can set a Host header, which the fallback in AsyncHttpTask and SyncHttpRequest
  * uses after removing the host from the URL. Streams and connections are closed in finally blocks.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -67,14 +69,15 @@
                 byte[] buffer = new byte[2048]; // 字节数组
                 int len; // 读取到的长度
                 // read returns -1 at end of stream, which ends the loop. Bytes are gathered first
-                // and decoded once, so a multi-byte UTF-8 character split across two reads stays
-                // intact.
+                // and decoded once, so a multi-byte character split across two reads stays intact.
                 while ((len = inputStream.read(buffer)) > 0) //循环读取流
                 {
                     outputStream.write(buffer, 0, len); // 将缓存数组中指定数量的数据输出到输出流
                 }
                 byte[] bb = outputStream.toByteArray();
-                String json = new String(bb, "UTF-8"); // 设置字符串的编码(输出字符串)
+                // The charset comes from a byte order mark or the Content-Type header, so a server
+                // that answers in another encoding is not read as broken UTF-8.
+                String json = decodeBody(bb, connection.getContentType()); // 设置字符串的编码(输出字符串)
                 if (result != null)
                     result.value = json;
             } else {
@@ -147,8 +150,9 @@
             connection.connect(); // 开启连接
             int responseCode = connection.getResponseCode();
             feedback = responseCode;
-            // From here on, response handling matches doGet: the whole body is decoded as UTF-8
-            // into result.value, and any other status is thrown into the catch.
+            // From here on, response handling matches doGet: the whole body is decoded by its
+            // byte order mark, the Content-Type charset or UTF-8 into result.value, and any other
+            // status is thrown into the catch.
             if (responseCode == HttpURLConnection.HTTP_OK) // 判断是否响应成功
             {
                 inputStream = connection.getInputStream(); // 开始获取数据
@@ -160,7 +164,7 @@
                     outputStream.write(buffer, 0, len); // 将缓存数组中指定数量的数据输出到输出流
                 }
                 byte[] bb = outputStream.toByteArray();
-                String json = new String(bb, "UTF-8"); // 设置字符串的编码(输出字符串)
+                String json = decodeBody(bb, connection.getContentType()); // 设置字符串的编码(输出字符串)
                 if (result != null)
                     result.value = json;
             } else {
@@ -243,7 +247,7 @@
                     outputStream.write(buffer, 0, len); // 将缓存数组中指定数量的数据输出到输出流
                 }
                 byte[] bb = outputStream.toByteArray();
-                String json = new String(bb, "UTF-8"); // 设置字符串的编码(输出字符串)
+                String json = decodeBody(bb, connection.getContentType()); // 设置字符串的编码(输出字符串)
                 if (result != null)
                     result.value = json;
             } else {
@@ -306,4 +310,66 @@
         return "";
     }
 
+    /**
+     * Turns a 200 body into text. A byte order mark at the start decides the charset and is
+     * dropped; otherwise the charset named in contentType is used, and UTF-8 when none is named
+     * or the named one is unknown. Malformed bytes become U+FFFD, as they did before.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        // EF BB BF is the UTF-8 byte order mark.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            // FE FF and FF FE are the big- and little-endian UTF-16 byte order marks.
+            if (first == 0xFE && second == 0xFF) {
+                return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+            }
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "application/json; charset=GBK".
+     * The name is matched case-insensitively and may be quoted. A missing, empty, illegal or
+     * unsupported charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; a
+                // bad label must not turn a successful response into a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
